On devices without telephony, such as tablets, tapping the call row on the contact screen does nothing at all, with no feedback. On those devices the station's number should instead be copied to the clipboard and shown to the user, so they can still reach the station.

Right now `call()` builds the URI `"tel:" + posted_by.trim()` and only starts an `ACTION_CALL` intent when the package manager reports `FEATURE_TELEPHONY`. There is no else branch, so on a device that can't place calls the row looks tappable but is a silent no-op. The comment above the check even documents that tapping does nothing. For a contact screen that is a real gap. The number is the thing the user came for, and a tablet user has no way to get it from the app.

I want to keep the telephony path exactly as it is. When the feature is missing, the number goes onto the clipboard and a `Toast` confirms it. I considered falling back to `ACTION_DIAL`, but it is unlikely to have a handler on a device without telephony. That would swap a silent no-op for a possible crash in `startActivity`. Showing the number alone would also work. Copying it as well lets the user paste it into a messaging or calling app, so it's more useful for the same effort.

For edge cases: `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I skip the copy and the toast shows just the number, so it never claims a copy that didn't happen. `Context` is already imported. `ClipData`, `ClipboardManager` and `Toast` need new imports. The stale comment about tapping doing nothing has to be rewritten. A test should pin down two things. With telephony, an `ACTION_CALL` intent with data `tel:502 5555-0100` is still started. Without it, the primary clip's text is `502 5555-0100` and a toast is shown.

Example: with `posted_by` as `"502 5555-0100"` on a phone, both the present and new code start `ACTION_CALL` with `tel:502 5555-0100`. On a tablet, the present code does nothing. The new code puts `502 5555-0100` on the clipboard and shows "Número copiado: 502 5555-0100".

@@ -7,6 +7,8 @@
  */
 package com.miralix.app.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.miralix.app.R;
 
@@ -117,12 +120,22 @@
         String posted_by = "502 5555-0100";
         String uri = "tel:" + posted_by.trim();
 
-        // On a device without telephony the call intent is never sent, so tapping the row does
-        // nothing.
+        // On a device without telephony the call intent is never sent; the number is copied to
+        // the clipboard instead and shown to the user so it can be dialled elsewhere.
         if (getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
             Intent intent = new Intent(Intent.ACTION_CALL);
             intent.setData(Uri.parse(uri));
             startActivity(intent);
+        } else {
+            String number = posted_by.trim();
+            String message = number;
+            ClipboardManager clipboard =
+                    (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+                message = "Número copiado: " + number;
+            }
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
     }
 
